In ID-card mode the identity screen rejects numbers that are correct apart from how they were typed. A final lowercase "x", or spaces added to break the 18 characters into groups, lead to the "ID number error" message, although the card number is right. The screen should tidy such input itself, show the tidied number in the field, and then check and send it. Other-number mode should stay exactly as it is.

Today submitIdentity works on the idNumber field, not on the EditText. It rejects an empty value, and then, only while isIdentMode is true, it calls IdNumberValidator.isValid and stops with idnumber_error when that fails. Whatever the user typed goes straight to the validator and then to ApiRequests.activateUser. Nothing between the field and the check accounts for common ways of typing a Chinese ID number. The check character is printed as an uppercase X, but many soft keyboards give a lowercase x. People also often put spaces between the region, birth date and sequence groups. The validator probably rejects both forms, so a user with a correct number gets stuck on a message that does not tell them what is wrong.

I plan to give the activity a small helper that normalizes an ID number. It removes every whitespace character and turns a final lowercase x into X. It returns null for null, and every other character passes through unchanged. In submitIdentity I call it before the empty check, only in ID-card mode. Other-number mode accepts any non-empty value by design, and changing what the user typed there would be wrong. Running it before the empty check matters. An input of only spaces then becomes "" and gets please_entry_idnumber, which is the right message, rather than passing TextUtils.isEmpty and failing as a bad format. When the normalized value differs, I store it in idNumber and also write it back into numberEdit with the cursor at the end. That way the user sees exactly what is being sent, and the value that saveState writes in onDestroy matches the submitted one.

I do not put this in the text watcher. That would rewrite the field while the user types and would fight with the cursor. It would also affect the clear-button logic that the shared watcher class handles. I also leave IdNumberValidator alone. It lives elsewhere, may be used on other screens, and its rules are a separate concern. This screen only has to hand it a clean value.

Writing back with setText fires the watcher registered on numberEdit. That watcher probably sets idNumber from the field again, and it will get the same normalized string, so the order is harmless. The null guard on the result keeps a null idNumber on the existing empty-check path. A test should cover three inputs. One is a lowercase final x. One has spaces between groups. One has only spaces and should produce please_entry_idnumber. A fourth case should confirm that other-number mode sends "ab 12x" unchanged.

For example, take "330106 19900101 123x" in ID-card mode. Today it reaches the validator as typed and probably gives idnumber_error. With the change, the field shows "33010619900101123X", and that value is what gets checked and sent. An input of "   " currently passes the empty check and fails as a malformed number. With the change it becomes "" and the user is asked to enter an ID number.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * 规范化身份证号:去掉空白,末位小写x转为大写X
+     */
+    String normalizeIdNumber(String number) {
+        // Example: "330106 19900101 123x" becomes "33010619900101123X". Only whitespace and a
+        // final lowercase x change; null comes back as null.
+        if (number == null) {
+            return null;
+        }
+        String normalized = number.replaceAll("\\s", "");
+        if (normalized.endsWith("x")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "X";
+        }
+        return normalized;
+    }
+
+    /**
      * 去掉城市列表中的本级
      */
     List<LocCity> removeSelfCities(List<LocCity> cities) {
@@ -820,6 +836,16 @@
             nameEdit.requestFocus();
             return;
         }
+        // In ID-card mode spaces and a lowercase final x are tidied first, and the field shows the
+        // tidied number; an input of only spaces then counts as empty.
+        if (isIdentMode) {
+            String normalized = normalizeIdNumber(idNumber);
+            if (normalized != null && !normalized.equals(idNumber)) {
+                idNumber = normalized;
+                numberEdit.setText(normalized);
+                numberEdit.setSelection(normalized.length());
+            }
+        }
         if (TextUtils.isEmpty(idNumber)) {
             showMessage(R.string.please_entry_idnumber);
             numberEdit.requestFocus();
